Chat bubbles show only the hour and minute of a message. In a conversation that spans several days, a message sent yesterday at 13:05 looks exactly like one sent today at 13:05, so users cannot tell how old a message is. Messages from earlier days should also show their day and month, while today's messages keep the short time-only label.

Today `setTime` turns the epoch milliseconds into a `Date` and formats it with the single static `TIME_FORMAT`, whose pattern is "HH:mm". It then writes that string into both `timeLabelLeft` and `timeLabelRight`. The day is never shown. The list adapter calls `setTime(event.getTime())` for every row, so a scrolled-back history shows a column of bare clock times with no sense of the day. That is the gap I want to close.

I'll add a second static format, "dd.MM HH:mm", next to `TIME_FORMAT`. `setTime` will pick between the two with a small private helper, `isToday`. The helper compares the YEAR and DAY_OF_YEAR fields of two `Calendar.getInstance()` values, one for now and one set to the message date. I considered always using the longer pattern, which would be the simplest option. But it wastes width in every bubble for the common case of a current chat, and the time label is reserved next to a weighted message area. Showing the date only when it adds information keeps the familiar look for today's messages. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` built without one. "Today" is therefore judged in the same zone the label is printed in, and a message near midnight cannot show a time from one day under a date from the other. The change needs an import of `java.util.Calendar`. The header comment also says `setTime` writes "the same HH:mm text", which would no longer be true, so I'll reword it.

For example, suppose the device's local date is 10 March. A message at 08:00 on 10 March shows "08:00" now and still shows "08:00" afterwards. A message at 13:05 on 9 March shows "13:05" now and will show "09.03 13:05". Both labels still get the same string, so the visibility switching in `setMessage` and the independence of the two setters stay as they are. Callers change nothing: the signature of `setTime` is untouched.

There are a few edge cases. A message from the same day and month of an earlier year is not "today" because the years differ, so it gets the date form, but the pattern has no year. I accept that for a chat view, since a year-old line is rare. A timestamp slightly in the future, from clock skew, falls on today and keeps the short form unless it crosses midnight. The longer text is wider than the six-space placeholder, but both labels use WRAP_CONTENT and the message area has weight 1, so the message area simply gives up some width. Both formats are static `SimpleDateFormat` instances, which are not thread-safe. That matches the existing `TIME_FORMAT` and is fine, because views are only touched on the UI thread.

A test should pin down several cases: a timestamp from the current day yields "HH:mm", one from yesterday yields "dd.MM HH:mm", and one from the same calendar day a year earlier yields the dated form. It should also check that both labels always carry identical text.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat bubble: a weighted message area between two time labels, with only one label
- * visible. setTime writes the same HH:mm text into both labels. setMessage uses the out flag to
+ * visible. setTime writes the same text into both labels: HH:mm for messages from today, and
+ * dd.MM HH:mm for messages from any other day. setMessage uses the out flag to
  * pick the bubble background, the visible label and the text alignment, then URL-decodes the text.
  * The two setters are independent, so they can be called in either order.
  */
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatMessageView extends LinearLayout {
@@ -27,6 +29,12 @@
 	 * shows as "13:05".
 	 */
 	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Used for messages that are not from the current local day; for example, a timestamp at
+	 * 13:05 on 9 March shows as "09.03 13:05".
+	 */
+	private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd.MM HH:mm");
 
 	private TextView messageArea;
 
@@ -75,9 +83,20 @@
 	public void setTime(long time) {
 		// time is taken as epoch milliseconds.
 		Date date = new Date(time);
-		String value = TIME_FORMAT.format(date);
+		// Only today's messages get the short form; older ones also need the day to be told apart.
+		DateFormat format = isToday(date) ? TIME_FORMAT : DATE_TIME_FORMAT;
+		String value = format.format(date);
 		timeLabelLeft.setText(value);
 		timeLabelRight.setText(value);
+	}
+
+	private static boolean isToday(Date date) {
+		// Both calendars use the default time zone, the same one the formats print in.
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void setMessage(String message, boolean out) {
